The hedgehog breeding test never checks that feeding both parents actually uses up the berries, and it only confirms that the mother's love state clears after breeding, not the father's. Also, no case shows that a tamed hedgehog ignores the other food.

The breeding test tames both parents with m_21828_ and gives the player a stack of two f_42780_. It interacts once with each parent and asserts that both report m_27593_. After m_27563_ it checks the offspring class and asserts only `assertFalse(mother.m_27593_())`. Nothing reads the stack back after the two interactions. If the interaction set love without taking an item, the stack would still hold 2 and the test would pass. If breeding cleared love on the mother only, the father would stay in love and the test would pass as well. The first test already makes "one item per interaction" part of the contract for taming. The breeding path deserves the same check.

I add `assertEquals(0, player.m_21205_().m_41613_())` straight after the two interactions, which is where the comment says there are "Two items, one for each parent's interaction." With the behaviour the test expects, 2 − 1 − 1 = 0. An empty main hand should read back as a count of 0, so this needs no special handling. Next to the mother's check, I add `assertFalse(father.m_27593_())`. This is also a contract on this file's own entities and not a generic addition.

The other gap is the food. otherFoodNeitherTamesNorIsEaten covers f_42619_ only on an untamed hedgehog. untamedOnesAndKindsWithoutBabiesDoNotFallInLove covers berries on an untamed hedgehog and on a tamed SONIC. No case covers a tamed HEDGEHOG holding the other food. That is the one combination where a loose food check in the mod's interaction code would quietly start breeding on any item. The new case tames a HEDGEHOG with m_21828_, exactly as the parents are tamed. It holds 30 f_42619_ and interacts once. It asserts that m_27593_ stays false and the count stays 30. The only difference from the breeding setup is the held item.

I considered asserting owner-related behaviour with a second player instead. Whether TestWorld.player gives a distinct player on a shared level still has to be checked, so I keep to checks built from calls this file already makes in the same way. I leave the sitting state of the tamed hedgehog unchecked, because the interaction may well toggle it. The new case pins down only love state and item consumption. It builds its own level and player, as every other case does.

@@ -91,6 +91,8 @@
 			player.m_36157_(mother, InteractionHand.MAIN_HAND);
 			player.m_36157_(father, InteractionHand.MAIN_HAND);
 			assertTrue(mother.m_27593_() && father.m_27593_());
+			// Each parent's interaction must have used its item, leaving the stack empty.
+			assertEquals(0, player.m_21205_().m_41613_());
 			// m_27563_ is called directly with the level and the partner rather than through
 			// ticks. Exactly one instance of the offspring class must then lie in TestWorld's
 			// search box around the origin.
@@ -99,7 +101,21 @@
 			assertEquals(1, born.size());
 			assertInstanceOf(baby, born.get(0));
 			assertFalse(mother.m_27593_());
+			assertFalse(father.m_27593_());
 		});
+	}
+
+	@Test
+	void otherFoodDoesNotMakeATamedHedgehogFallInLove() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = TestWorld.player(level);
+		TamableAnimal hedgehog = TestWorld.spawn(level, WilliamsHedgehogsModEntities.HEDGEHOG.get());
+		// Tamed exactly like the parents above, so only the held item differs from the breeding case.
+		hedgehog.m_21828_(player);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42619_, 30));
+		player.m_36157_(hedgehog, InteractionHand.MAIN_HAND);
+		assertFalse(hedgehog.m_27593_());
+		assertEquals(30, player.m_21205_().m_41613_());
 	}
 
 	@Test
